The in-table search popup paints every row that is not under the mouse or keyboard as transparent over the list background. In a long popup, every row then looks the same, and it is hard to follow a title across the row or count entries. I would like an optional striped look: every other unhighlighted row gets a background colour that the owning code chooses. The hover highlight must keep priority over the stripe. Striping must be off unless asked for, so existing tables look exactly as they do now.

Every row comes from one reused label. After it reads the holder's title and object string, the renderer asks the combo box for its hover value and compares it with that object string. If they match, the label turns opaque and takes the list's selection background and foreground. If they do not, it goes back to transparent and takes the list's normal background and foreground. Each unhighlighted row is therefore just the list showing through, and a long popup becomes a uniform block with only the hovered row standing out.

Nothing in the renderer can tell rows apart apart from the hover test. The method already receives `cellIndex` but ignores it. That index is exactly what alternating rows need, so the feature fits inside this renderer and needs no new help from the combo box.

I want the stripe colour to be a property of the renderer. It is held in a `Color` field that defaults to null, and null means "no striping". With that default, a renderer built with the existing one-argument constructor, which is how the combo box builds it today, behaves exactly as now. There are two ways to turn striping on. A second constructor takes the combo box plus the stripe colour and chains to the first. A setter, with a matching getter, serves code that reaches the renderer later through the list's cell renderer. The combo box passes a new renderer straight into `list.setCellRenderer`, so the setter route is probably the one it would use without restructuring. The overload suits code that builds its own renderer. I prefer an explicit colour over computing a shade from `list.getBackground()`. A derived shade depends on the look and feel and is hard for callers to control, while a plain colour with a null "off" value is easy to reason about.

The rendering branch gets a middle case. The hover test still comes first. A hovered row keeps the selection colours whatever its index, because the highlight is how the user sees where the keyboard or mouse is. The next test applies when there is no hover match, a stripe colour is set, and `cellIndex % 2 == 1`. In that case the label turns opaque, takes the stripe colour as its background, and keeps the list's normal foreground, so text colour matches the plain rows. Every other row falls through to the existing else branch, transparent with the list colours, unchanged. The label is shared across cells, so each branch sets opacity, background and foreground in full. The comment on the shared return already demands this, and the new branch honours it.

On edge cases: Swing may call a list renderer with an index of -1 when painting outside a real row, for example a combo's display area. In Java, -1 % 2 is -1, not 1, so such a call never gets a stripe and renders as it does today. Even index 0 is unstriped, so the first row blends with the list and the stripe starts on the second. A null hover value already means no row is hovered, and that stays so. The catch block is untouched: after a failed cast the label still keeps whatever the previous cell left, stripe colour included. That is the same stale-state behaviour its comment describes, and it is not made worse.

Take one popup with the stripe set to a light grey and no hovered item. Today, row 2 and row 3 both come out non-opaque with `list.getBackground()` and `list.getForeground()`, so they are indistinguishable. With the new lines, row 2 is unchanged, while row 3 becomes opaque with the grey background and the list foreground. Now let the hover value equal row 3's object string. Today row 3 is opaque with the selection colours, and with the new lines it is exactly the same, because the hover test runs before the stripe test. The same inputs with no stripe colour set give the current output for every row.

Two comments need mending. The comment inside the hover branch says unhighlighted rows stay transparent over the list, which is no longer always true. It has to say they stay transparent unless they are striped. The header comment describes the colouring rules, so it gains a sentence about optional striping of alternate unhighlighted rows. The class's public surface only grows: the existing constructor and `getListCellRendererComponent` keep their signatures. The combo box's single call site therefore compiles and renders as before.

The only new dependency is `java.awt.Color`, next to the existing `java.awt.Component` import. Every method the new lines call on the label and the list is already called the same way in this method.

A test should create the renderer with a stub combo box whose hover value is null, give it a stripe colour, and render holders at indices 0, 1 and -1. Index 1 should come back opaque with the stripe background and the list foreground, and indices 0 and -1 transparent with the list colours. A second case sets the hover value to index 1's object string and checks that the selection colours win. A third case uses the one-argument constructor and checks that index 1 matches today's transparent result.

@@ -2,13 +2,15 @@
  * Renders each row of the in-table search popup as a single reused label showing the item holder's
  * title, also used as its tooltip. A row is highlighted with the list's selection colors only when
  * its holder's object string equals the hover value reported by the owning combo box, so
- * highlighting follows the mouse or keys rather than the list's own selection.
+ * highlighting follows the mouse or keys rather than the list's own selection. Optionally, every
+ * other unhighlighted row can be painted with a stripe color to make long popups easier to read.
  */
 package com.torvibex.tool.ui.combobox;
 
 import com.torvibex.tool.layout.ItemHolder;
 import com.torvibex.tool.message.Message;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -26,10 +28,39 @@
         private SearchableComboBoxInTable comboBox;
         
         /**
+         * Background for odd unhighlighted rows, or null to leave those rows transparent.
+         */
+        private Color stripeBackground = null;
+        
+        /**
          * Construct the renderer for the given combo box.
          */
          public SearchListRendererInTable(SearchableComboBoxInTable comboBox){
                     this.comboBox = comboBox;
+         }
+         
+         /**
+          * Construct the renderer for the given combo box, striping odd unhighlighted rows
+          * with the given background. A null background switches striping off.
+          */
+         public SearchListRendererInTable(SearchableComboBoxInTable comboBox, Color stripeBackground){
+                    this(comboBox);
+                    this.stripeBackground = stripeBackground;
+         }
+         
+         /**
+          * Set the background used to stripe odd unhighlighted rows. Pass null to switch
+          * striping off, which is the default.
+          */
+         public final void setStripeBackground(Color stripeBackground){
+                    this.stripeBackground = stripeBackground;
+         }
+         
+         /**
+          * Get the stripe background, or null when striping is off.
+          */
+         public final Color getStripeBackground(){
+                    return stripeBackground;
          }
          
          /**
@@ -54,10 +85,16 @@
                       
                       if (isHover){
                             // Opacity is needed for the highlight background to paint;
-                            // unhighlighted rows stay transparent over the list.
+                            // unhighlighted rows stay transparent over the list unless striped.
                             setOpaque(true);
                             setBackground (list.getSelectionBackground());
                             setForeground (list.getSelectionForeground());
+                      }
+                      else if (stripeBackground != null && cellIndex % 2 == 1){
+                            // Striped rows need opacity as well, but keep the list's text color.
+                            setOpaque(true);
+                            setBackground (stripeBackground);
+                            setForeground (list.getForeground());
                       }
                       else{
                             setOpaque (false);
